A resolved product carries its current and old price, but it does not say how large the reduction is, so any analytics code that wants a discount must calculate it. Make the whole-percent discount readable from the product, with null when there is no real reduction. Construction, equality, hashing and text output must stay as they are.

ResolvedProduct holds price and oldPrice as separate values and offers nothing that relates them. For a price of 71.0 and an oldPrice of 100.0, a consumer that wants "29 percent off" has to do the arithmetic itself. It also has to decide what a missing oldPrice means and how to round. Each consumer could settle these points differently, so the rule belongs on the class that owns both numbers.

I make the discount a computed property with a getter, not a sixteenth constructor parameter. TorteBexTracker builds ResolvedProduct through the constructor, and that call has to keep compiling. A stored value could also contradict the two prices. Because the result follows entirely from price and oldPrice, equality and hashing gain nothing from including it, and leaving it out of the text output keeps that output stable. The header comment says these methods cover all fifteen properties, so it should now say fifteen constructor properties. The getter has no backing field, so field-based serialization is unaffected. If something serializes this class through its getters, that still has to be checked.

Rounding needs care. For 71.0 and 100.0 the expression gives slightly less than 29 in Double arithmetic, so truncation would report 28, while roundToInt reports 29. That function needs an import from kotlin.math. It also throws on NaN, so the guards have to come first. An infinite oldPrice would produce NaN and is therefore rejected along with a null or NaN oldPrice. A NaN price fails the comparison and gives null, as does a negative price or a price that is not below oldPrice. Once the guards pass, oldPrice is positive, so the division is safe.

A reduction from 1000.0 to 999.0 rounds to 0, not null, because the price really did drop; the KDoc should say so. Tests should pin down 29 for the first example, 0 for this one, 100 for a price of 0.0, and null for equal prices, a raised price, a missing oldPrice and non-finite values.

@@ -1,9 +1,11 @@
 /*
  * Holds one product resolved for analytics, with value equality written out by hand. Equality,
- * hashing and text output cover all fifteen properties in the same order. The array of payment
- * methods is handled by content rather than by reference.
+ * hashing and text output cover all fifteen constructor properties in the same order. The array of
+ * payment methods is handled by content rather than by reference.
  */
 package tortebex
+
+import kotlin.math.roundToInt
 
 /**
  * Either id lookup can fill this. Offer-based instances carry null rating, description and
@@ -26,6 +28,19 @@
     val skuId: String?,
     val pointId: String?,
 ) {
+    /**
+     * Reduction from oldPrice to price in percent, rounded to the nearest whole number, so a very
+     * small reduction gives 0. Null when oldPrice is missing or price is not below it. Derived
+     * from the two prices, so equality, hashing and text output leave it out.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = oldPrice?.takeIf { it.isFinite() } ?: return null
+            // A NaN price fails this comparison too, which keeps NaN away from roundToInt.
+            if (!(price >= 0.0 && price < before)) return null
+            return ((before - price) / before * 100).roundToInt()
+        }
+
     /**
      * Two instances are equal only when every property matches. Arrays count as equal when they
      * hold the same strings in the same order.
